The gift list adapter binds the left and right prize of each row with two near-copies of the same sixty-odd lines: stock text and out-of-stock marker, picture size and loading, type label styling, points price, and the login-or-details tap handling. The tap handling alone is written four times. Any change to how a gift is shown or opened has to be made twice or four times, and the halves can drift apart unnoticed. Both slots should be filled and opened by one shared implementation. What the user sees and where a tap leads must not change.

Today getView does its work in two large conditional blocks. The first runs when the current row holds at least one prize and fills the views whose names end in _1 from get(0). The second runs when the row holds two prizes and fills the _2 views from get(1). Inside each block the steps are the same: the storage text and the no_storage marker, the picture's layout params and the ImageManager.Load call, a click listener on the picture, the loop over commodityType that sets and styles the type label, the SCORE_PRICE text with the 积分 suffix, and a click listener on the exchange button.

The two blocks differ only in which holder fields they touch and which index they read. That is the cause of the awkwardness. Nothing about a slot depends on whether it is on the left or the right. The only side-specific logic is whether the right slot is hidden, and that already sits outside the shared steps.

The duplication runs deepest in the click handling. Each block builds two anonymous listeners with the same body. That body reads the user ID from PreferencesUtils at tap time. When the ID is empty it starts Login_2Activity with commodityId and fromActivity set to "GiftDetails_DHActivity". Otherwise it starts GiftDetails_DHActivity with commodityId only. The same body therefore appears four times. If the login route ever needs another extra, or the details screen is renamed, four places must agree. The long comment that explains the routing is attached to only one of them.

The shape I want is a private method that fills one slot. It takes that slot's views plus the prize, and getView calls it once for the left slot and once for the right. Next to it, a second private method opens the right screen for a prize. Both listeners in the slot method call that second method. The user-ID check then exists once, its explanatory comment moves with it, and the picture and the exchange button share a single listener instance per binding. The user ID is still read inside onClick, so a user who logs in after the row is drawn is still routed to the details screen on the next tap, exactly as now.

One alternative the code suggests is a small per-slot holder class. The holder would carry two such objects instead of sixteen fields, and the findViewById lookups would be rewritten around it. That is a cleaner model, but it reaches much further than the problem. The holder fields and their lookups are not duplicated logic; they are just declarations, and they already work. Passing the six views a slot actually uses into the binding method removes all of the duplicated behaviour and leaves the holder and the inflate path as they are. The right-slot visibility handling also stays where it is, in getView, because it is specific to the right side. It touches item_2 and itme_price_2, which the binding never writes.

The slot method takes the picture, the no_storage marker, the type label, the storage label, the code label and the exchange button, in that order, followed by the prize. itme_price_1 and itme_price_2 are never written by the present binding code; only itme_price_2 has its visibility toggled, in the right-slot branches. So they do not belong in the parameter list, and item_1 and item_2 do not either.

I am careful to carry every detail across unchanged. The storage test keeps its order, the empty-string comparison first and the null comparison second, with the comment explaining why the else branch can call equals safely. The out-of-stock text stays "数量: 0" with its space, and the in-stock text stays "数量:" followed by the storage value with no space. The picture keeps its width of width / 2 minus dip2px(context, 10) and its height of width / 2. The type loop keeps comparing getCOMMODITY_TYPE against each type's ID, and it keeps the 实物礼品 test choosing integralmall_swlp with mall_shiwu_text and every other name choosing integralmall_xnlp with mall_xuni_text. The login check also stays literally as it is, userId.equals("") before userId == null. Reordering it would be a behaviour change with its own reasons, and it is not what this work is about.

An example shows that the output is the same before and after. Take a row holding prizes a and b, where a has STORAGE "0" and b has STORAGE "7". Today the first block sets itme_storage_1 to "数量:0" and shows no_storage_1. The second block sets itme_storage_2 to "数量:7" and hides no_storage_2, and the code then makes item_2 and its children visible. After the change, the first call of the slot method receives the _1 views and a, so it writes "数量:0" and shows the marker. The second call receives the _2 views and b, so it writes "数量:7" and hides the marker. The visibility lines that follow are untouched.

A second example concerns picture size. With width at 1065 and dip2px(context, 10) returning 30, the existing comment gives a 502 by 532 picture. The slot method computes the same expression, so both slots of a row still get 502 by 532. Before, this was true because two copies happened to agree; now it follows from having a single expression.

Edge cases mostly follow from the row shapes that pair-building produces. Every row holds one or two prizes, so the left call always runs. The right call runs only for two-prize rows. For a one-prize row the else branch hides item_2 and its children as before, and the slot method is never handed the _2 views. A recycled row that once showed two prizes and now shows one still has its right-side listeners attached, but they are invisible and GONE, just as today.

There is one place where the old behaviour is arguably poor and I keep it anyway. When a prize's COMMODITY_TYPE matches no entry in commodityType, the type label keeps whatever text and style it had from the recycled row. The shared method has the same loop, so this stays the same. If that is ever fixed, it now needs fixing once instead of twice, which is the point of this work.

The comments need a little care. The routing comment moves into the navigation method and still describes exactly what that method does. The comment about sizing moves with the sizing expression. The remark that the exchange button uses the same check as the picture tap becomes literally true, since both share one listener. The comment in getView saying the first branch runs for every row remains accurate, and so does the comment saying the right slot is filled only when the pair is full.

Apart from the two new private methods, nothing outside getView changes: the constructor, refresh, add, getCount, getItem, getItemId and the holder class all keep their present form. The fragment that builds the adapter and calls refresh and add sees the same public surface and the same rows. Both new methods are private, so no other class can come to depend on them.

A test of this should pin down that each slot is filled from its own prize and not its neighbour's. A two-prize row with distinct storage, price and type values should show each value in the matching _1 or _2 view. It should also check the out-of-stock marker for an empty string, null, "0" and a positive value. For the taps, it should show that the picture and the exchange button of either slot start Login_2Activity with both extras when the stored user ID is empty, and GiftDetails_DHActivity with only commodityId otherwise, each carrying that slot's own ID. Finally, a one-prize row should still leave item_2 INVISIBLE with its children GONE.

@@ -197,89 +197,9 @@
 		// index 2i, which is below the list size. So this branch runs for every row.
 		if(dataLists.get(position).size()>=1){
 			
-			final CommodityListBean.Prize input = dataLists.get(position).get(0);
-			// The empty-string test does not throw on null, and the null test after it sends null
-			// storage here too. This means the else branch only calls equals on a non-null value.
-			if ("".equals(input.getSTORAGE())||input.getSTORAGE() == null) {
-				viewHolder.itme_storage_1.setText("数量: 0");
-				viewHolder.no_storage_1.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.itme_storage_1.setText("数量:"+input.getSTORAGE());
-				if (input.getSTORAGE().equals("0")) {
-					viewHolder.no_storage_1.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.no_storage_1.setVisibility(View.GONE);
-				}
-			}
-			// Width is half the usable width less 10 dp, and height is a full half. With width
-			// 1065 and dip2px(context, 10) returning 30, integer division gives a 502 by 532
-			// picture.
-			viewHolder.itme_image_1.setLayoutParams(new LinearLayout.LayoutParams(
-					width / 2 - DensityUtil.dip2px(context, 10),
-					(width / 2)));
-			ImageManager.Load(input.getURL(), viewHolder.itme_image_1);
-			viewHolder.itme_image_1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// An empty stored user ID routes to the login screen with the commodity ID and
-					// the details activity's name as extras; any other ID opens the details screen
-					// directly.
-					String userId = PreferencesUtils.getInstance(context).getUserId();
-					if (userId.equals("")||userId == null) {
-						Intent intent = new Intent(context,
-								Login_2Activity.class);
-						intent.putExtra("commodityId", input.getID());
-						intent.putExtra("fromActivity", "GiftDetails_DHActivity");
-						context.startActivity(intent);
-					} else {
-						Intent intent = new Intent(context,
-								GiftDetails_DHActivity.class);
-						intent.putExtra("commodityId", input.getID());
-						context.startActivity(intent);
-					}
-				}
-			});
-			// Sets the label to the name of the type whose ID matches the prize's type. The name
-			// equal to 实物礼品 gets one background and text color, and every other name gets the
-			// other pair.
-			for (int i = 0; i < commodityType.size(); i++) {
-				if(input.getCOMMODITY_TYPE().equals(commodityType.get(i).getID())){
-					viewHolder.itme_type_1.setText(commodityType.get(i).getNAME());
-					if("实物礼品".equals(commodityType.get(i).getNAME())){
-						
-						viewHolder.itme_type_1.setBackgroundResource(R.drawable.integralmall_swlp);
-						viewHolder.itme_type_1.setTextColor(context.getResources().getColor(R.color.mall_shiwu_text));
-					}else{
-						
-						viewHolder.itme_type_1.setBackgroundResource(R.drawable.integralmall_xnlp);
-						viewHolder.itme_type_1.setTextColor(context.getResources().getColor(R.color.mall_xuni_text));
-					}
-				}
-			}
-			// The points price is shown in the itme_code view with the 积分 suffix.
-			viewHolder.itme_code_1.setText(input.getSCORE_PRICE()+"积分");
-			// The exchange button uses the same login check and extras as the picture tap above.
-			viewHolder.mall_exchange_1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String userId = PreferencesUtils.getInstance(context).getUserId();
-					if (userId.equals("")||userId == null) {
-						Intent intent = new Intent(context,
-								Login_2Activity.class);
-						intent.putExtra("commodityId", input.getID());
-						intent.putExtra("fromActivity", "GiftDetails_DHActivity");
-						context.startActivity(intent);
-					} else {
-						Intent intent = new Intent(context,
-								GiftDetails_DHActivity.class);
-						intent.putExtra("commodityId", input.getID());
-						context.startActivity(intent);
-					}
-				}
-			});
+			bindSlot(viewHolder.itme_image_1, viewHolder.no_storage_1, viewHolder.itme_type_1,
+					viewHolder.itme_storage_1, viewHolder.itme_code_1, viewHolder.mall_exchange_1,
+					dataLists.get(position).get(0));
 		}
 		
 		// The right slot is filled only when the pair is full; for a one-prize row it is hidden
@@ -287,76 +207,9 @@
 		if(dataLists.get(position).size()>=2){
 
 
-			final CommodityListBean.Prize input = dataLists.get(position).get(1);
-			if ("".equals(input.getSTORAGE())||input.getSTORAGE() == null) {
-				viewHolder.itme_storage_2.setText("数量: 0");
-				viewHolder.no_storage_2.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.itme_storage_2.setText("数量:"+input.getSTORAGE());
-				if (input.getSTORAGE().equals("0")) {
-					viewHolder.no_storage_2.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.no_storage_2.setVisibility(View.GONE);
-				}
-			}
-			viewHolder.itme_image_2.setLayoutParams(new LinearLayout.LayoutParams(
-					width / 2 - DensityUtil.dip2px(context, 10),
-					(width / 2)));
-			ImageManager.Load(input.getURL(), viewHolder.itme_image_2);
-			viewHolder.itme_image_2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					String userId = PreferencesUtils.getInstance(context).getUserId();
-					if (userId.equals("")||userId == null) {
-						Intent intent = new Intent(context,
-								Login_2Activity.class);
-						intent.putExtra("commodityId", input.getID());
-						intent.putExtra("fromActivity", "GiftDetails_DHActivity");
-						context.startActivity(intent);
-					} else {
-						Intent intent = new Intent(context,
-								GiftDetails_DHActivity.class);
-						intent.putExtra("commodityId", input.getID());
-						context.startActivity(intent);
-					}
-				}
-			});
-			for (int i = 0; i < commodityType.size(); i++) {
-				if(input.getCOMMODITY_TYPE().equals(commodityType.get(i).getID())){
-					viewHolder.itme_type_2.setText(commodityType.get(i).getNAME());
-					if("实物礼品".equals(commodityType.get(i).getNAME())){
-						
-						viewHolder.itme_type_2.setBackgroundResource(R.drawable.integralmall_swlp);
-						viewHolder.itme_type_2.setTextColor(context.getResources().getColor(R.color.mall_shiwu_text));
-					}else{
-						
-						viewHolder.itme_type_2.setBackgroundResource(R.drawable.integralmall_xnlp);
-						viewHolder.itme_type_2.setTextColor(context.getResources().getColor(R.color.mall_xuni_text));
-					}
-				}
-			}
-			viewHolder.itme_code_2.setText(input.getSCORE_PRICE()+"积分");
-			viewHolder.mall_exchange_2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String userId = PreferencesUtils.getInstance(context).getUserId();
-					if (userId.equals("")||userId == null) {
-						Intent intent = new Intent(context,
-								Login_2Activity.class);
-						intent.putExtra("commodityId", input.getID());
-						intent.putExtra("fromActivity", "GiftDetails_DHActivity");
-						context.startActivity(intent);
-					} else {
-						Intent intent = new Intent(context,
-								GiftDetails_DHActivity.class);
-						intent.putExtra("commodityId", input.getID());
-						context.startActivity(intent);
-					}
-				}
-			});
+			bindSlot(viewHolder.itme_image_2, viewHolder.no_storage_2, viewHolder.itme_type_2,
+					viewHolder.itme_storage_2, viewHolder.itme_code_2, viewHolder.mall_exchange_2,
+					dataLists.get(position).get(1));
 			
 			// Visibility is restored on every full row because this view may be reused from a
 			// one-prize row that hid these views.
@@ -385,6 +238,90 @@
 	}
 
 	/**
+	 * Fills one slot from input: its stock with the out-of-stock marker, a picture sized from
+	 * width, the type label and the points price, and taps on the picture and the exchange
+	 * button. getView calls this for the left slot and, in a full pair, for the right slot.
+	 */
+	private void bindSlot(ImageView itme_image, ImageView no_storage, TextView itme_type,
+			TextView itme_storage, TextView itme_code, Button mall_exchange,
+			final CommodityListBean.Prize input) {
+
+		// The empty-string test does not throw on null, and the null test after it sends null
+		// storage here too. This means the else branch only calls equals on a non-null value.
+		if ("".equals(input.getSTORAGE())||input.getSTORAGE() == null) {
+			itme_storage.setText("数量: 0");
+			no_storage.setVisibility(View.VISIBLE);
+		} else {
+			itme_storage.setText("数量:"+input.getSTORAGE());
+			if (input.getSTORAGE().equals("0")) {
+				no_storage.setVisibility(View.VISIBLE);
+			} else {
+				no_storage.setVisibility(View.GONE);
+			}
+		}
+		// Width is half the usable width less 10 dp, and height is a full half. With width
+		// 1065 and dip2px(context, 10) returning 30, integer division gives a 502 by 532
+		// picture.
+		itme_image.setLayoutParams(new LinearLayout.LayoutParams(
+				width / 2 - DensityUtil.dip2px(context, 10),
+				(width / 2)));
+		ImageManager.Load(input.getURL(), itme_image);
+		View.OnClickListener open = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openGift(input);
+			}
+		};
+		itme_image.setOnClickListener(open);
+		// Sets the label to the name of the type whose ID matches the prize's type. The name
+		// equal to 实物礼品 gets one background and text color, and every other name gets the
+		// other pair.
+		for (int i = 0; i < commodityType.size(); i++) {
+			if(input.getCOMMODITY_TYPE().equals(commodityType.get(i).getID())){
+				itme_type.setText(commodityType.get(i).getNAME());
+				if("实物礼品".equals(commodityType.get(i).getNAME())){
+
+					itme_type.setBackgroundResource(R.drawable.integralmall_swlp);
+					itme_type.setTextColor(context.getResources().getColor(R.color.mall_shiwu_text));
+				}else{
+
+					itme_type.setBackgroundResource(R.drawable.integralmall_xnlp);
+					itme_type.setTextColor(context.getResources().getColor(R.color.mall_xuni_text));
+				}
+			}
+		}
+		// The points price is shown in the itme_code view with the 积分 suffix.
+		itme_code.setText(input.getSCORE_PRICE()+"积分");
+		// The exchange button uses the same login check and extras as the picture tap above.
+		mall_exchange.setOnClickListener(open);
+	}
+
+	/**
+	 * Opens the screen for a tapped gift. The user ID is read at tap time, not when the row is
+	 * bound.
+	 */
+	private void openGift(CommodityListBean.Prize input) {
+
+		// An empty stored user ID routes to the login screen with the commodity ID and
+		// the details activity's name as extras; any other ID opens the details screen
+		// directly.
+		String userId = PreferencesUtils.getInstance(context).getUserId();
+		if (userId.equals("")||userId == null) {
+			Intent intent = new Intent(context,
+					Login_2Activity.class);
+			intent.putExtra("commodityId", input.getID());
+			intent.putExtra("fromActivity", "GiftDetails_DHActivity");
+			context.startActivity(intent);
+		} else {
+			Intent intent = new Intent(context,
+					GiftDetails_DHActivity.class);
+			intent.putExtra("commodityId", input.getID());
+			context.startActivity(intent);
+		}
+	}
+
+	/**
 	 * Holds the left (_1) and right (_2) slot views, looked up once when a row is inflated and
 	 * kept as its tag.
 	 */
